All login bridge bindings sit in `LoginBridgeModule`, and Hilt tests can only replace a module whole. A test that wants one fake, say for the splash platform port, therefore loses every other login binding and has to supply those too.

Make it possible to replace these groups independently: the plain splash, session and region ports, `AuthDeviceGateway`, the platform ports, and the navigation host ports. Injection in the app must behave exactly as today, with the same implementations and singleton scope. `LoginBridgeModule` keeps its name and the plain ports, so any test replacing it must stop rebinding the rest.

`LoginBridgeModule` is one abstract class installed in `SingletonComponent`, and it binds every login bridge interface together with the core `AuthDeviceGateway`. For the running app that is fine, because Dagger sees a flat set of bindings and does not care which module declares them. The grouping matters as soon as somebody wants different bindings in a test. Hilt's unit of replacement is the module class: both `@TestInstallIn` and `@UninstallModules` take modules, and neither can pick out a single `@Binds` method.

The module holds four kinds of binding that have little to do with each other. There are the plain ports for splash, session and region, and there is `AuthDeviceGateway`, whose own comment says it is declared in the core data layer. Then come four platform ports, for splash, session, region and the auth device, and two host ports concerned with the root nav host and stack nav entries. The platform ports are probably the ones a test most wants to fake, and the plain ports the ones it most wants to keep real.

Take a test that needs a fake `LoginSplashPlatformPort` and nothing else. Under the present code it replaces `LoginBridgeModule`, which takes all ten bindings out of the test component. Binding only the fake leaves nine interfaces without a binding, and Dagger rejects the graph for each of those that something still injects. With the platform ports in their own module, the same test replaces `LoginPlatformBridgeModule` and owes at most three more bindings, all of the same kind. The plain ports, the gateway and the host ports stay bound to their real implementations.

A second example is a test that fakes `AuthDeviceGateway`. Today it cannot simply declare its own binding next to the real one, because the existing comment correctly warns that a second binding in `SingletonComponent` is a duplicate-binding compile error. It has to replace the whole module and restate the nine others. Once `LoginCoreBridgeModule` holds only the gateway, the test replaces that module, supplies one binding and is done.

So I split the class into four modules along the lines the names already draw. `LoginBridgeModule` keeps the three plain ports, `LoginCoreBridgeModule` takes the gateway, `LoginPlatformBridgeModule` takes the four platform ports and `LoginHostBridgeModule` takes the two host ports. Giving the gateway a module for a single binding looks small, but it is the only interface that does not come from `api.bridge`, and the current class comment, which describes the bindings as impl to `api.bridge`, does not really cover it.

I considered one module per interface. That gives the finest replacement, but it means ten nearly empty classes, and a test that fakes the platform side would have to list four of them. I also considered keeping `LoginBridgeModule` as an umbrella that includes the others. If the smaller modules were reachable only through the umbrella, the umbrella would still be the installed module that a test has to replace, so the problem would remain. Four modules, each installed directly, are the simplest arrangement that solves it.

Production behaviour does not move. Each new module carries `@Module` and `@InstallIn(SingletonComponent::class)` just as the existing one does, and every method keeps its name, parameter, return type, `@Binds` and `@Singleton`. The component ends up with the same ten keys bound to the same implementations in the same scope. An interface must appear in exactly one of the four modules. If I left a copy behind in `LoginBridgeModule`, the app itself would fail to compile with a duplicate binding, which at least makes that mistake impossible to miss.

One group of callers does notice. A test that already replaces `LoginBridgeModule` and rebinds everything would now clash, because seven of its ten bindings would still be supplied by the other three modules. Such a test either drops those seven or lists the other modules in its `replaces` as well. I do not know of one, but the test sources should be checked before this goes in. All four classes are `internal`, so only code in the same Gradle module, including its tests, can refer to them.

The comments have to follow the structure. The file header should list the four groups and say why they are separate, since someone tidying up later could otherwise merge them again. The Chinese class comment tells maintainers to add new ports "here", which is no longer right for every kind of port, so it should point to the module of the matching group. The note about splash, session and region coming in pairs now has to say where the platform half is bound.

The first check is that the app's Hilt component still compiles, because that proves every key the app injects is bound exactly once. Beyond that, a Hilt test could replace only `LoginPlatformBridgeModule` with fakes, inject `LoginSplashPort` and `LoginSplashPlatformPort`, and assert that the first is a `LoginSplashPortImpl` while the second is the fake. Injecting the same port twice and comparing references would pin down the singleton scope.

@@ -1,7 +1,18 @@
 /*
  * Wires each login-feature bridge interface, plus the core AuthDeviceGateway, to its
  * implementation in the application-wide Hilt component, so any class that injects one of these
- * types receives the matching Impl. Every binding here is @Binds with @Singleton, so Dagger
+ * types receives the matching Impl.
+ *
+ * The bindings are split into one module per group:
+ * - LoginBridgeModule: the plain splash, session and region ports.
+ * - LoginCoreBridgeModule: AuthDeviceGateway, which the core data layer declares.
+ * - LoginPlatformBridgeModule: the splash, session, region and auth device PlatformPorts.
+ * - LoginHostBridgeModule: the root nav host and stack nav entry HostPorts.
+ *
+ * Hilt tests can only replace a module whole, so the split lets a test swap one group for fakes
+ * and keep the real bindings of the others. Each interface belongs to exactly one module.
+ *
+ * Every binding here is @Binds with @Singleton, so Dagger
  * creates no wrapper and hands out one shared instance per interface for the app's lifetime. Each
  * Impl must be constructor-injectable and implement the type it is bound to, or the Dagger graph
  * fails to compile.
@@ -34,14 +45,18 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** Hilt 绑定：**impl → api.bridge**。新增 Port 时在此添加 abstract + Binds。 */
+/**
+ * Hilt 绑定：**impl → api.bridge**，仅包含 splash、session、region 的普通 Port。
+ * 新增 Port 时，在本文件中对应分组的 module 里添加 abstract + Binds。
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class LoginBridgeModule {
 
   /**
-   * Splash, session and region each come as a plain Port and as a PlatformPort, bound separately,
-   * so injecting one of the pair never yields the other.
+   * Splash, session and region each come as a plain Port and as a PlatformPort. The plain half is
+   * bound here and the platform half in LoginPlatformBridgeModule, so injecting one of the pair
+   * never yields the other, and a test can replace either half alone.
    */
   @Binds @Singleton
   abstract fun bindLoginSplashPort(impl: LoginSplashPortImpl): LoginSplashPort
@@ -51,6 +66,15 @@
 
   @Binds @Singleton
   abstract fun bindLoginRegionPort(impl: LoginRegionPortImpl): LoginRegionPort
+}
+
+/**
+ * Binds the one interface in this file that does not come from api.bridge. A test that needs a
+ * fake AuthDeviceGateway replaces this module and has nothing else to rebind.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class LoginCoreBridgeModule {
 
   /**
    * AuthDeviceGateway is declared in the core data layer but its implementation is supplied here;
@@ -59,6 +83,15 @@
    */
   @Binds @Singleton
   abstract fun bindAuthDeviceGateway(impl: AuthDeviceGatewayImpl): AuthDeviceGateway
+}
+
+/**
+ * Binds the PlatformPort interfaces. A test that replaces this module supplies its own platform
+ * ports and keeps the plain ports, the gateway and the host ports as they are in the app.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class LoginPlatformBridgeModule {
 
   @Binds @Singleton
   abstract fun bindLoginSplashPlatformPort(
@@ -77,6 +110,15 @@
 
   @Binds @Singleton
   abstract fun bindAuthDevicePlatformPort(impl: AuthDevicePlatformPortImpl): AuthDevicePlatformPort
+}
+
+/**
+ * Binds the HostPort interfaces for navigation. A test that replaces this module supplies its own
+ * host side without touching any other login binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class LoginHostBridgeModule {
 
   /**
    * The root nav host port and the stack nav entry registration port are singletons as well, so
